The search loop in the walk planner is hard to follow. One long condition mixes the box limit, the visited check, standing room and head room for stepping up or down. The route is rebuilt inline by inserting at the front of a list. Please split the loop so that the rule for a legal step and the rebuilding of the route can each be read on their own. The routes returned must stay exactly as they are.

Today `planWalk` does its whole breadth-first search in one loop body. For each of the four `MOVES` and each height change it builds `next`. A single `if` then rejects the spot on any of five grounds: outside the box, already in `from`, not `canStand`, or, for an up or down step, no free block two above the right spot. Once a spot lies within reach, the route is rebuilt in place. The loop walks `from` back to `start` and calls `out.add(0, p)` each time. The height changes come from `new int[] {0, 1, -1}`, and a fresh array is made for every move of every spot polled.

The trouble is mostly readability. Two kinds of test sit in one condition. The box bound and the visited check belong to the search. `canStand` and the two head-room rules describe the maid's movement. The head-room comment has to cover a clause written as `dy == 1 && !free(...) || dy == -1 && !free(...)`, and that clause relies on operator precedence to mean what it says. Rebuilding the route is a separate job wedged into the middle of the loop. Front insertion also shifts the whole list on every step, so the work grows with the square of the route's length.

I will pull the movement rule into a helper that takes `cur`, `next` and `dy`. It answers whether the maid can stand at `next` and has head room for that step, with the comment moved alongside it. The loop keeps the box and visited checks, because those concern the search and not the maid. Rebuilding the route becomes a helper that follows `from` from the end spot back to `start`, appends to the list and reverses it once. The height changes become a constant beside `MOVES`. I also considered turning the reach test into a helper, since it appears twice. But those are two one-line comparisons against a value computed right above them, and hiding them would gain nothing.

Behaviour must not change. The helper returns early only after `canStand` fails, and it only reads the head room the original would have read. So the checks run in the same order, `far`, then `containsKey`, then `canStand`, then `free`, and anything `canStand` or `free` touches in the level is touched in the same sequence. The constant keeps the order 0, 1, -1, so the search order, and with it the parent recorded for each spot, is the same. A route built by appending and reversing once holds the same spots in the same order as one built by inserting at the front. The empty result and the `noWayFrom` case are untouched.

Take a flat floor at y 64 with room above everywhere. Start at (0,64,0), goal at (10,64,0), `within` 4, so `reach` is 16. Today the first spot found within reach is (6,64,0), at distance squared 16. Its chain of parents runs straight back along x, and the route is (1,64,0) through (6,64,0), six spots. After the change the same spots are visited in the same order, and `trace` returns the same six spots in the same order. If the goal is already at distance squared 16 or less from the start, both versions return `List.of()` before searching.

Callers keep the same signature and results. One caller stores the route, and a test expects an empty list when the maid is already close. A useful test is a one-block step up with a solid block two above the start. It should pin down that the step is refused, and that the same step with that block cleared yields a route through the higher spot.

@@ -16,6 +16,8 @@
     /** Most spots searched; least half size of the box searched around the goal. */
     private static final int MAX_NODES = 4096, MARGIN = 32;
     private static final int[][] MOVES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /** Height changes tried for each move: level, one up, one down. */
+    private static final int[] STEPS = {0, 1, -1};
 
     /** Empty if already within, null (start put in noWayFrom) if there is no way. */
     @Nullable
@@ -31,18 +33,11 @@
         while (!queue.isEmpty() && from.size() < MAX_NODES) {
             var cur = queue.poll();
             for (int[] m : MOVES)
-                for (int dy : new int[] {0, 1, -1}) {
+                for (int dy : STEPS) {
                     BlockPos next = cur.offset(m[0], dy, m[1]);
-                    // Stepping up needs head room above this spot, stepping down above the next.
-                    if (far(next, goal) > box || from.containsKey(next) || !canStand(level, next)
-                            || dy == 1 && !free(level, cur.above(2)) || dy == -1 && !free(level, next.above(2)))
-                        continue;
+                    if (far(next, goal) > box || from.containsKey(next) || !canStep(level, cur, next, dy)) continue;
                     from.put(next, cur);
-                    if (next.distSqr(goal) <= reach) {
-                        List<BlockPos> out = new ArrayList<>();
-                        for (BlockPos p = next; !p.equals(start); p = from.get(p)) out.add(0, p);
-                        return out;
-                    }
+                    if (next.distSqr(goal) <= reach) return trace(from, start, next);
                     queue.add(next);
                 }
         }
@@ -50,6 +45,23 @@
         return null;
     }
 
+    /** Whether a maid standing at cur can move to next, dy being 1 up, -1 down or 0 level. */
+    private static boolean canStep(ServerLevel level, BlockPos cur, BlockPos next, int dy) {
+        if (!canStand(level, next)) return false;
+        // Stepping up needs head room above this spot, stepping down above the next.
+        if (dy == 1) return free(level, cur.above(2));
+        if (dy == -1) return free(level, next.above(2));
+        return true;
+    }
+
+    /** The spots after start up to and including end, following from back to start. */
+    private static List<BlockPos> trace(Map<BlockPos, BlockPos> from, BlockPos start, BlockPos end) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos p = end; !p.equals(start); p = from.get(p)) out.add(p);
+        Collections.reverse(out);
+        return out;
+    }
+
     private static int far(BlockPos a, BlockPos b) {
         return Math.max(Math.abs(a.getX() - b.getX()),
                 Math.max(Math.abs(a.getY() - b.getY()), Math.abs(a.getZ() - b.getZ())));
